The countdown object disappears abruptly on its final hit. Its overlay is drawn only while the count is above zero, and the cells are cleared in the same call. The debris and smoke still appear, but the two-by-two sprite that took all the earlier hits is simply gone from one frame to the next, with no sense that it broke.

When the count reaches zero, the last shown sprite should visibly collapse where it stood: a brief shake, then it shrinks, sinks and fades, ending in a last puff of smoke. Board clearing and goal reporting must keep their present timing.

On every hit, `onCell` resolves the active node of the group and lowers the shared `frame` on its `LionSprites`. It swaps `currentRegion` at 2 and 1, sets the flash and hit fields, plays a random sound from 160 to 163 and sprays a debris set. When the count is already zero at that point, it sprays `countdownDebrisFinal`, reports the kind-39 goal, and calls `setUpper(0)` on the three neighbours and on its own tile. `renderOverlay` draws the region only while `sprites.frame > 0`. So the frame that takes the count to zero is also the last frame in which the object exists at all. Nothing on screen links the disappearing sprite to the debris that flies out of it.

The cause is simple. The only thing that draws the sprite is the overlay of the active node, and that drawing stops the instant `frame` becomes 0. The cells are cleared in the same call, so the node probably stops being rendered or updated right after, and it cannot carry an animation forward on its own state.

One alternative the code itself suggests is to keep the node alive: let `renderOverlay` keep drawing at frame 0 and delay `setUpper(0)` until an animation in `update` finishes. I reject it. It changes when the cells become free and when the goal is effectively settled, and the board's later logic may depend on that. It would also need a timer on `LionSprites`, which other code owns and advances. The task explicitly asks for the gameplay timing to stay as it is.

The other pattern already in this file is the smoke in `spawnParticles`. It builds an actor, hands it to `GameScreen.instance.addActorToLayer(1, ...)` and lets scene2d actions finish and remove it. That is the model I follow. On the final hit, before the cells are cleared, I create a scene2d `Image` of the current region and place it exactly where `renderOverlay` drew it: the active tile's x and y plus `offsetX` and `offsetY`, sized `cellSize() * 2` each way. I add it to layer 1. From then on it lives independently of the node. `addActorToLayer` probably accepts any actor, since it already takes the `EffectRenderer`. The smoke is positioned from tile coordinates on that same layer, so tile coordinates and layer-1 coordinates are probably the same space. I should still check that against the smoke placement when I run it.

The animation has two phases. First comes a shake of `COLLAPSE_SHAKE_STEPS` out-and-back pairs. Each pair moves by `COLLAPSE_SHAKE_DISTANCE` and straight back, alternating the sign, and each single move takes `COLLAPSE_SHAKE_TIME / (steps * 2)`. Because every move is undone by the next, the image is back at its starting point when the second phase begins. Then a parallel action scales it around its centre to `COLLAPSE_END_SCALE`, fades it out and moves it down by `COLLAPSE_SINK`, all with `Interpolation.pow2In`, so it starts slowly and then drops away. After that a run action fires a final smoke puff, and `Actions.removeActor()` takes the image off the stage. The origin is set to half the size, so the shrink collapses toward the middle rather than the lower-left corner.

To get that final puff without copying the smoke code, I move the tail of `spawnParticles` into a private `spawnSmoke(x, y)`. It covers obtaining the pooled `lionSmoke` effect, positioning the renderer, adding it to layer 1 and scheduling `ActorCleanupTask` mode 0. `spawnParticles` then calls it with the same `getRight()` and top-neighbour `getY()` it passes today, so its smoke behaves exactly as before. The two-second delay becomes a named `SMOKE_LIFETIME` of 2.0F, so the value is unchanged, and I update the comment there to name the constant.

The collapse's closing puff needs coordinates that stay valid after the node is gone. `spawnCollapse` therefore reads `active.tile.getRight()` and the top neighbour's `getY()` at the time of the hit. It subtracts `COLLAPSE_SINK` so the puff sits where the sunken sprite vanished, and stores both values in final locals for an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's habit of passing task objects to `Actions.run`. The runnable keeps a reference to the hit node only until the image is removed, which is harmless.

Order matters in `onCell`. `spawnCollapse()` must run before the `setUpper(0)` loop, because it reads the active node's tile and `data` while they are certainly still attached. I put it even before `spawnParticles(countdownDebrisFinal)`. That way the debris and the first smoke are added to layer 1 after the image and draw over it, which reads as the sprite bursting. The goal report, the clearing loop and the sound keep their present order and timing.

For the edge cases, I return early if `data` or `currentRegion` is null. That avoids building an image of nothing if a group ever reaches zero without a region having been set. A frame already at 0 is still ignored by the existing `remaining > 0` check, so a stray hit on a cleared group cannot start a second collapse. The image gets `Touchable.disabled`. It is purely visual and floats over cells that are already free, so it must not swallow input for whatever lands there during its roughly 0.7 seconds. `renderOverlay` keeps its `frame > 0` test unchanged, so the sprite is never drawn twice. I extend its comment to say that the collapse actor takes over once the count is zero.

Here is a concrete run with a group that starts at frame 3 and currently shows lionC at frame 1. Today, the next hit drops it to 0, sprays the final debris and smoke, reports the goal and clears four cells. The overlay vanishes that same frame. With the change, the same hit does all of that too. In addition, lionC appears on layer 1 at the overlay position and shakes right, left and right by 5 units with each move lasting 0.04 seconds, for 0.24 seconds. It then spends 0.45 seconds shrinking to 0.3 scale, sinking 18 units and fading out. At about 0.69 seconds a second smoke burst appears 18 units below the first smoke's anchor and lives 2 seconds.

A hit that takes frame 3 to 2 behaves exactly as today. It swaps to lionB and calls `spawnParticles(countdownDebrisTwo)`, whose smoke now goes through `spawnSmoke` with identical coordinates and the same 2.0-second cleanup. No collapse is spawned, because that call sits only in the `remaining == 0` branch.

Tests should pin several things down. On the final hit, exactly one extra actor reaches layer 1 before the clearing loop runs, and the cells are still cleared in the same call. Intermediate hits add no such actor. After the shake, the image's position equals its starting position. After the whole sequence the image has been removed, and exactly one extra smoke effect has been obtained and, after `SMOKE_LIFETIME`, freed. A hit on a group already at zero should add nothing.

The header comment and the comment in `onCell` that describe the step from 1 to 0 must also say that the collapse plays, so they stay true.

@@ -3,15 +3,20 @@
  * get a node, and the kind-39 node, the only one given flag bit 1, holds the shared LionSprites
  * and draws them. A hit on any node goes to that active node, lowers its frame count, swaps the
  * sprite and sprays debris. When the count reaches zero, the cells are cleared and a kind-39 goal
- * is reported.
+ * is reported, and a short collapse of the last sprite plays on screen layer 1: it shakes, then
+ * shrinks, sinks and fades, and a last puff of smoke marks where it vanished.
  */
 package app.scene;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashSet;
@@ -28,6 +33,16 @@
 
 public final class CountdownNode extends BranchNode implements CellCallback, LayeredDrawable {
    public LionSprites data;
+
+   // Timing and motion of the collapse played when the count reaches zero.
+   private static final float COLLAPSE_SHAKE_TIME = 0.24F;
+   private static final int COLLAPSE_SHAKE_STEPS = 3;
+   private static final float COLLAPSE_SHAKE_DISTANCE = 5.0F;
+   private static final float COLLAPSE_SHRINK_TIME = 0.45F;
+   private static final float COLLAPSE_END_SCALE = 0.3F;
+   private static final float COLLAPSE_SINK = 18.0F;
+   // How long each smoke burst stays on screen before it is removed and freed.
+   private static final float SMOKE_LIFETIME = 2.0F;
 
    public CountdownNode() {
    }
@@ -71,7 +86,8 @@
          float y = this.tile.getY();
          LionSprites sprites = this.data;
          // Drawn only while frames remain, covering two cells each way from the active cell plus
-         // the sprite offsets.
+         // the sprite offsets. Once the count is zero the collapse actor on screen layer 1 shows
+         // the last sprite instead.
          if (sprites.frame > 0) {
             batch.draw(sprites.currentRegion, x + sprites.offsetX, y + sprites.offsetY, (float)BoardConfig.cellSize() * 2.0F, (float)BoardConfig.cellSize() * 2.0F);
          }
@@ -90,8 +106,8 @@
          remaining = remaining - 1;
          sprites.frame = remaining;
          // Example: frame 3 drops to 2 and shows lionB with the second debris set; 2 drops to 1
-         // and shows lionC with the first set; 1 drops to 0 and clears the group. A frame already
-         // at 0 is ignored.
+         // and shows lionC with the first set; 1 drops to 0, clears the group and plays the
+         // collapse of the sprite shown last. A frame already at 0 is ignored.
          if (remaining != 1) {
             if (remaining == 2) {
                sprites.currentRegion = sprites.lionB;
@@ -106,6 +122,9 @@
          SoundPlayer.play(MathUtils.random(160, 163));
          remaining = active.data.frame;
          if (remaining == 0) {
+            // The collapse reads the active tile and sprites, so it starts before the cells are
+            // cleared; the debris and smoke that follow draw over it.
+            this.spawnCollapse();
             this.spawnParticles(SpriteRegions.countdownDebrisFinal);
             GoalRegistry.pickListener().onClear(39, 0, true);
 
@@ -175,13 +194,68 @@
          ++index;
       }
 
+      this.spawnSmoke(this.findActiveNode().tile.getRight(), this.findActiveNode().tile.getTopNeighbor().getY());
+   }
+
+   private void spawnSmoke(float x, float y) {
       EffectRenderer renderer = new EffectRenderer();
       TeskinParticleEffectPool.PooledEffect burst = ParticlePools.lionSmoke.obtain();
       renderer.setEffect(burst);
-      renderer.setPosition(this.findActiveNode().tile.getRight(), this.findActiveNode().tile.getTopNeighbor().getY(), 1);
+      renderer.setPosition(x, y, 1);
       GameScreen.instance.addActorToLayer(1, renderer);
-      // The smoke actor goes on screen layer 1, and two seconds later ActorCleanupTask mode 0
-      // removes it and frees its effect.
-      renderer.addAction(Actions.delay(2.0F, Actions.run(new ActorCleanupTask(renderer, burst, 0))));
+      // The smoke actor goes on screen layer 1, and SMOKE_LIFETIME seconds later ActorCleanupTask
+      // mode 0 removes it and frees its effect.
+      renderer.addAction(Actions.delay(SMOKE_LIFETIME, Actions.run(new ActorCleanupTask(renderer, burst, 0))));
+   }
+
+   /**
+    * Plays the collapse of the group's last sprite on screen layer 1. It is called on the final hit
+    * before the cells are cleared, so it reads the active node's tile and sprites while they still
+    * exist and keeps its own copies of everything it needs afterwards.
+    */
+   public final void spawnCollapse() {
+      CountdownNode active = (CountdownNode)this.findActiveNode();
+      LionSprites sprites = active.data;
+      if (sprites == null || sprites.currentRegion == null) {
+         return;
+      }
+
+      float size = (float)BoardConfig.cellSize() * 2.0F;
+      Image image = new Image(sprites.currentRegion);
+      image.setTouchable(Touchable.disabled);
+      image.setSize(size, size);
+      image.setOrigin(size / 2.0F, size / 2.0F);
+      image.setPosition(active.tile.getX() + sprites.offsetX, active.tile.getY() + sprites.offsetY);
+      GameScreen.instance.addActorToLayer(1, image);
+
+      // The shake moves out and back in equal steps, so the sprite is where it started when the
+      // shrink begins.
+      float step = COLLAPSE_SHAKE_TIME / (float)(COLLAPSE_SHAKE_STEPS * 2);
+      SequenceAction shake = Actions.sequence();
+      for (int index = 0; index < COLLAPSE_SHAKE_STEPS; ++index) {
+         float distance = index % 2 == 0 ? COLLAPSE_SHAKE_DISTANCE : -COLLAPSE_SHAKE_DISTANCE;
+         shake.addAction(Actions.moveBy(distance, 0.0F, step));
+         shake.addAction(Actions.moveBy(-distance, 0.0F, step));
+      }
+
+      // The last puff goes where the sunken sprite vanishes, measured from the same anchor as the
+      // debris smoke and taken now, while the tile still holds the group.
+      final float smokeX = active.tile.getRight();
+      final float smokeY = active.tile.getTopNeighbor().getY() - COLLAPSE_SINK;
+      Runnable finalPuff = new Runnable() {
+         @Override
+         public void run() {
+            CountdownNode.this.spawnSmoke(smokeX, smokeY);
+         }
+      };
+
+      image.addAction(Actions.sequence(
+         shake,
+         Actions.parallel(
+            Actions.scaleTo(COLLAPSE_END_SCALE, COLLAPSE_END_SCALE, COLLAPSE_SHRINK_TIME, Interpolation.pow2In),
+            Actions.fadeOut(COLLAPSE_SHRINK_TIME, Interpolation.pow2In),
+            Actions.moveBy(0.0F, -COLLAPSE_SINK, COLLAPSE_SHRINK_TIME, Interpolation.pow2In)),
+         Actions.run(finalPuff),
+         Actions.removeActor()));
    }
 }
